The my-team tests claim more than they check. The system button test says everyone goes to the stands, but it looks at a single row. It also covers only the 4-3-3 button, although the view has three system buttons.

The save test reloads only the moved player, so a save that put other players on the pitch would go unnoticed. The squad test never reads the names of most rows.

When the drag test fails to find its row, it reports a bare null pointer instead of saying what went wrong. A tap on the dragged row is taken as proof without the move ever being finished.

The view needs checks that read every player row, cover every system button and state their own failures.

Today the test class reads player rows one at a time through row, which builds a fresh child view from the adapter, and formation, which reports the resource id of that row's formation image. Every assertion about placement picks one cell: group 3 row 1 for team 0, group 0 row 1 for team 1. That is enough to show the images work, but not enough for what the test names promise. systemButtonSetsTheSystemAndSendsEveryoneToTheStands presses f433Btn and then checks only that the player in group 3, row 1 shows tribuehne_icon. If choosing a system cleared that one player and left a midfielder on the pitch, the test would still pass.

The same narrowness shows in movingAPlayerNeedsASystemAndSavingKeepsTheLineUp. After the save and a fresh open(1) it checks the system string "442" and that group 0, row 1 shows spielfeld_icon. A save that wrote that player correctly but also put a second player on the pitch would pass unnoticed. That is exactly the kind of fault a line-up upload can have. The reload is the only place where the server's copy of the line-up is seen, so it should be read in full.

The first thing I want is one helper that reads every player row and counts those on the pitch. The squad test already establishes the layout: each group has one child more than it has players, and players start at child 1. So the helper walks every group the adapter reports and, within each, the children from 1 up to getChildrenCount minus one. It takes each row's formation image and counts spielfeld_icon.

While it is there, it asserts that each image is one of the two known ones. That way a row whose image is something else fails loudly instead of being counted as "not on the pitch". Counting through the adapter rather than through the list's children matters. The list only holds the rows on screen, while the adapter holds all of them, and row already goes through the adapter.

With that count the system test can say what its name says. After the button, onThePitch must be 0. Before the button it must be above 0, since the existing squad test shows that team 0 starts with a line-up. That precondition keeps the zero afterwards from being trivially true.

The test exercises only f433Btn, although the view has f442Btn and f352Btn too. The other tests press those as setup, and only the save test checks what one of them set, reading "442" after its reload. I fold the body into a private static method taking the button id and the expected system string, and call it from three tests. The existing test keeps its name and stays the 4-3-3 case. The new ones cover 4-4-2 and 3-5-2. The strings follow the pattern already shown: f433Btn yields "433" and f442Btn yields "442", so f352Btn probably yields "352". That is the one expected value I infer rather than read.

Each case opens team 0 on its own, because pressing a second system after a first may behave differently once aufstellungIsChanged is already set. I want each button judged from the same starting line-up. I prefer this to a single test looping over the buttons, because a failure then names the button in the test name.

Here is a worked example of what the new count catches. Say pressing f433Btn cleared the goalkeeper but left the first midfielder, group 1 row 1, on the pitch. Today formation(row(activity, 3, 1)) is tribuehne_icon and the test passes. With the helper, the midfielder's row contributes 1, onThePitch returns 1, and assertEquals(0, onThePitch(activity)) fails with expected 0 but was 1.

In the save test I put the count at three points. Right after f442Btn on team 1 the count must be 0. After the pitch button it must be exactly 1, which matches the single move the test makes. After the reload it must still be 1.

I do not call the helper on team 1 before a system is chosen. The comment says team 1 has no line-up, and I cannot be sure its rows even carry a drawable then. A null drawable would make formation throw instead of saying something useful. As an example, if the save wrote both the moved forward and a stray defender as on the pitch, today's reload check on group 0 row 1 still sees spielfeld_icon and passes. The new check sees a count of 2 against an expected 1.

The squad test reads names only from group 3, row 1. Inside its existing loop over the four groups I add a loop over children 1 to players[g]. Each row's playerTxt must be non-empty, which catches a row the adapter builds but leaves blank. I use assertFalse on isEmpty, so the import for assertFalse is needed. After the goalkeeper checks I call onThePitch once. Its per-row image assertion then covers every row of team 0, and the count must be above 0, which agrees with the goalkeeper starting on the pitch.

The drag test has two soft spots. Its loop stops after 20 drags or once getLastVisiblePosition is no longer below getCount() - 1, and nothing records which happened. If twenty drags were not enough, the test goes on and fails later in a confusing way. So after the loop I assert that the last visible position equals getCount() - 1. That is the loop's own stopping condition, read exactly.

Second, the comment admits that a missing row leaves keeper null and the next line throws a NullPointerException. I replace that with assertNotNull carrying a message that says no visible row showed "A. Auer", and I mend the comment to match. A failure then explains itself.

The drag test also stops at seeing the pitch button in the dialog. Finding it proves the tap reached the row, but not that the row's click handler is bound to the right player. That is the interesting question for a row that has been scrolled and probably recycled. So I press spielfeldBtn in that dialog and check two things. The adapter's row for group 3, row 1, the row labelled "A. Auer" in the squad test, must now show spielfeld_icon. The count must be exactly 1, since f352Btn had just sent everyone to the stands. If the recycled view were still wired to another player, that other player would move and the goalkeeper check would fail.

The header comment gains one sentence so that it no longer suggests that single rows stand for the whole squad. No existing assertion is dropped or loosened: the single-row checks stay next to the counts, because they pin which player moved, while the counts pin that nobody else did. Nothing in the activity or adapter changes. The tests only read through getExpandableListAdapter, getGroupCount and getChildrenCount, along with the helpers the class already uses.

@@ -4,12 +4,14 @@
  * dragging. Most rows are built straight from the adapter with getChildView, so they are new views
  * and not the ones on screen. The drag test is different: it sends real touch events to the
  * activity and taps a child of the list itself. A row's formation image, compared by resource id,
- * tells a player on the pitch (spielfeld_icon) from one in the stands (tribuehne_icon).
+ * tells a player on the pitch (spielfeld_icon) from one in the stands (tribuehne_icon). Where a test
+ * speaks of everyone, it reads that image from every player row of every group, not from one.
  */
 package at.cyvovio.blm;
 
 import static at.cyvovio.blm.HauptmenueActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
 	private static int formation(View row) {
 		// Robolectric's shadow records which resource a drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.formationImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Counts the player rows, from child 1 of each group on, whose formation image shows the pitch. */
+	private static int onThePitch(HauptmenueActivity activity) {
+		ExpandableListView list = list(activity);
+		int count = 0;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 1; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				int image = formation(row(activity, g, c));
+				// Every player row shows one of the two images, so no row is counted by accident.
+				assertTrue(image == R.drawable.spielfeld_icon || image == R.drawable.tribuehne_icon);
+				if (image == R.drawable.spielfeld_icon) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -60,21 +79,45 @@
 			// Each group has one child more than it has players, and the tests read players from
 			// child 1 on.
 			assertEquals(players[g] + 1, list.getExpandableListAdapter().getChildrenCount(g));
+			// Every player row, not only the one read below, carries a name.
+			for (int c = 1; c <= players[g]; c++) {
+				String name = ((TextView) row(activity, g, c).findViewById(R.id.playerTxt)).getText().toString();
+				assertFalse(name.isEmpty());
+			}
 		}
 		assertEquals("A. Auer", ((TextView) row(activity, 3, 1).findViewById(R.id.playerTxt)).getText().toString());
 		// With team 0 the player in group 3, row 1 starts on the pitch.
 		assertEquals(R.drawable.spielfeld_icon, formation(row(activity, 3, 1)));
+		// Every row of team 0 shows a formation image, and its line-up has players on the pitch.
+		assertTrue(onThePitch(activity) > 0);
 		assertEquals("MANAGER ELF", ((TextView) activity.getMeineTeamView().findViewById(R.id.headline)).getText().toString());
 	}
 
+	/** Opens team 0, whose line-up has players on the pitch, and presses one system button. */
+	private static void choosesASystem(int button, String system) throws Exception {
+		HauptmenueActivity activity = open(0);
+		assertTrue(onThePitch(activity) > 0);
+		activity.getMeineTeamView().findViewById(button).performClick();
+		assertEquals(system, ((MeinExpandableTeamAdapter) list(activity).getExpandableListAdapter()).getSpielsystem());
+		// Choosing a system moves the player in group 3, row 1 to the stands, and every other player too.
+		assertEquals(R.drawable.tribuehne_icon, formation(row(activity, 3, 1)));
+		assertEquals(0, onThePitch(activity));
+		assertTrue(activity.aufstellungIsChanged);
+	}
+
 	@Test
 	public void systemButtonSetsTheSystemAndSendsEveryoneToTheStands() throws Exception {
-		HauptmenueActivity activity = open(0);
-		activity.getMeineTeamView().findViewById(R.id.f433Btn).performClick();
-		assertEquals("433", ((MeinExpandableTeamAdapter) list(activity).getExpandableListAdapter()).getSpielsystem());
-		// Choosing a system moves that same player to the stands.
-		assertEquals(R.drawable.tribuehne_icon, formation(row(activity, 3, 1)));
-		assertTrue(activity.aufstellungIsChanged);
+		choosesASystem(R.id.f433Btn, "433");
+	}
+
+	@Test
+	public void the442ButtonSetsItsSystemAndSendsEveryoneToTheStands() throws Exception {
+		choosesASystem(R.id.f442Btn, "442");
+	}
+
+	@Test
+	public void the352ButtonSetsItsSystemAndSendsEveryoneToTheStands() throws Exception {
+		choosesASystem(R.id.f352Btn, "352");
 	}
 
 	@Test
@@ -85,6 +128,8 @@
 		assertEquals("Bitte wähle eine Aufstellung aus!", alertText());
 
 		activity.getMeineTeamView().findViewById(R.id.f442Btn).performClick();
+		// With a system chosen, nobody of team 1 is on the pitch yet.
+		assertEquals(0, onThePitch(activity));
 		// This player in team 1 gets the fitness warning instead of the move dialog.
 		row(activity, 3, 1).findViewById(R.id.standardLine).performClick();
 		assertEquals("Achtung! Dieser Spieler ist derzeit nicht einsatzbereit oder sein Einsatz ist fraglich, "
@@ -93,6 +138,8 @@
 		// The move dialog's pitch button puts the player from group 0, row 1 on the pitch.
 		ShadowDialog.getLatestDialog().findViewById(R.id.spielfeldBtn).performClick();
 		assertEquals(R.drawable.spielfeld_icon, formation(row(activity, 0, 1)));
+		// That player is the only one who left the stands.
+		assertEquals(1, onThePitch(activity));
 		activity.getMeineTeamView().findViewById(R.id.speichernBtn).performClick();
 		waitFor(() -> "Die Aufstellung wurde gespeichert!".equals(alertText()));
 		assertEquals("Die Aufstellung wurde gespeichert!", alertText());
@@ -102,6 +149,8 @@
 		HauptmenueActivity again = open(1);
 		assertEquals("442", ((MeinExpandableTeamAdapter) list(again).getExpandableListAdapter()).getSpielsystem());
 		assertEquals(R.drawable.spielfeld_icon, formation(row(again, 0, 1)));
+		// The saved line-up holds that one player on the pitch and nobody else.
+		assertEquals(1, onThePitch(again));
 	}
 
 	/** Sends a finger's touch to the activity at a place on its window, as the screen does. */
@@ -138,6 +187,8 @@
 			// Two seconds of looper time let any fling finish before the next check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
+		// The drags stopped because the last row came into view, not because they ran out.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		View keeper = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
@@ -146,11 +197,11 @@
 			assertTrue(child.isAttachedToWindow());
 			TextView name = (TextView) child.findViewById(R.id.playerTxt);
 			if (name != null && "A. Auer".equals(name.getText().toString())) {
-				// If no visible row shows this name, keeper stays null and the next line throws a
-				// NullPointerException.
 				keeper = child;
 			}
 		}
+		// If no visible row shows this name, keeper stays null and the test fails here with a message.
+		assertNotNull("no visible row shows A. Auer after dragging", keeper);
 		keeper.getLocationInWindow(place);
 		long down = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 10 px inside the row's top-left corner, with no move
@@ -159,5 +210,9 @@
 		touch(activity, down, MotionEvent.ACTION_UP, place[0] + 10, place[1] + 10);
 		// Only the move dialog has the pitch button, so finding it proves the tap reached the row.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.spielfeldBtn));
+		// The dialog the dragged row opened moves that row's player, and only him, onto the pitch.
+		ShadowDialog.getLatestDialog().findViewById(R.id.spielfeldBtn).performClick();
+		assertEquals(R.drawable.spielfeld_icon, formation(row(activity, 3, 1)));
+		assertEquals(1, onThePitch(activity));
 	}
 }
